The dump ownership bean hands back its values with whatever padding they were given. A dump type of "sys" followed by a blank does not equal "sys", and a padded size or return code cannot be parsed as a number. One caller already trims the tool type by hand, while the dump type is compared as it comes.

All ten getters should return the value without blanks or NULs at either end. A null must stay null, an all-padding value should read as empty, and the stored properties must keep the values exactly as given, since the bean is sent encoded.

Each getter on PIDumpOwnershipInfoPropertyBean does the same thing today: it fetches the property under its key and casts it to String. The constructor sets those properties straight from its arguments. Nothing between the two looks at the text, so a value that goes in with blanks around it comes out with blanks around it.

That matters because of what the values are. They describe a dump held by the service processor, and they are all strings, the return code, PLID and size included. Text of that kind probably comes out of fixed width reply fields, where a short value is filled up with blanks or NULs. I still have to check the command helper that builds the bean to see how much of that it cleans up, but the bean itself makes no promise either way, and a caller cannot tell from the getter whether it is safe to compare the result.

The callers already show the uncertainty. DumpRetrievalThread calls trim() on the tool type before it uses it, yet it compares the dump type directly with "sys" and with its own dump type key. If one field of the reply needs trimming, the others very likely do too, and there a stray blank sends the dump down the wrong branch without any error.

Take a bean built with the dump type "sys " and the size "    4096". At present getDumpType() returns "sys ", so a comparison with "sys" is false and a system dump is treated as some other kind. getDumpSize() returns the text with its four leading blanks, and Long.parseLong throws a NumberFormatException on it. With the getters stripping the ends, the first returns "sys" and the comparison holds, and the second returns "4096", which parses to 4096. The comment on getQueryReturnCode tells callers to parse the text themselves, so a return code such as "0 " falls into the same trap.

The obvious place to fix this would be the constructor, trimming each argument once on its way in. I decide against it. The class comment says the bean is sent encoded, and changing what setProperty receives would probably change what goes over the wire. A bean rebuilt by decoding could also hold padded values from a sender that has not been updated, and trimming at construction on the sending side does nothing for that. Working in the getters covers both cases and leaves the stored values alone.

Leaving it to the callers is the other choice, and it is what the tool type suffers from now. Every comparison and every parse would need its own trim(), and one forgotten call brings the fault back. The caller that trims already is not disturbed, because trimming a trimmed string gives the same string.

I want one private helper that takes the key, does the fetch and the cast, and strips the ends, with all ten getters going through it. Treating only the dump type and the numbers would be smaller, but it would leave the bean with two kinds of getter and no way to tell them apart from outside. String.trim() is the right tool here: it drops every character up to and including the blank, so NUL fill goes as well as spaces, and it works on both ends, which suits right-aligned numbers as well as left-aligned names. Blanks inside a value, in a user id for instance, are untouched.

Null needs care. A getter can hand back null today if that is what the property holds, and calling trim() on it unconditionally would turn that into a NullPointerException inside the bean. The helper therefore passes null through, so a caller that tests for it sees the same thing as before. A value made up only of padding becomes the empty string. It still fails to parse as a number, as it does now, but it can at least be recognised with a simple length test.

The difference callers can notice is that file id, sub id and the rest also arrive without padding. DumpRetrievalThread passes the file id and sub id on to getDump, so I should confirm that the command layer does not count on the filler being there. It probably formats its own arguments, and a caller that goes to getProperty directly with one of the keys still gets the raw value. No getter changes its name or return type, so existing calls compile as they are.

Several comments have to move with the behaviour. The one at the top says each getter just casts the stored value, which would no longer be the whole story. The class comment should state the rule about padding, nulls and the stored form, and the constructor should say why it does not trim, since that is the first place someone would think to tidy. The return code comment can add that the text is ready to parse.

A test should build one bean with padding on every argument, a mix of leading blanks, trailing blanks and trailing NULs, and check all ten getters against the bare values. It should also check that getProperty with the same key still gives the padded text, which pins down that storage is unaffected. Two more cases finish it: an argument of only blanks reads as empty, and a value with a blank in the middle keeps it. If PropertyBean accepts null values, which I have to check, a null argument should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the ownership query result for one service processor dump as ten string properties of a
  * PropertyBean. KEYS lists every key for the superclass constructor, the constructor sets each key
- * from its matching argument, and each getter casts the stored value back to String.
+ * from its matching argument, and each getter reads the stored value back as a String, without the
+ * blanks or NULs that may pad it at either end.
  */
 package com.ibm.hmc.propertybean.cec;
 
@@ -11,6 +12,11 @@
  * The ownership of a dump held by the service processor: the dump, the tool and client that own
  * it, the query's return code and PLID, the dump's status and size and the owning user. Sent
  * encoded (PropertyBean.encode / decode).
+ *
+ * <p>The values may come with padding at either end. The properties keep each value exactly as it
+ * was given, so the encoded form carries the padding too. The getters leave it out, so that their
+ * results can be compared, used as ids or parsed directly. A value that is nothing but padding
+ * reads as an empty string, and a null stays null.
  */
 public class PIDumpOwnershipInfoPropertyBean extends PropertyBean {
 
@@ -50,7 +56,8 @@
     // keys first.
     super(KEYS);
     // Arguments map one to one onto keys in declaration order, all as strings, return code, PLID
-    // and size included.
+    // and size included. They are stored as given, padding and all, so that what is sent encoded
+    // does not change; the getters strip the padding.
     setProperty(DUMP_TYPE, dumpType);
     setProperty(FILE_ID, fileId);
     setProperty(SUB_ID, subId);
@@ -63,46 +70,65 @@
     setProperty(USER_ID, userId);
   }
 
+  /**
+   * The dump type without padding, so it can be compared directly with a type such as "sys".
+   */
   public String getDumpType() {
-    return (String) getProperty(DUMP_TYPE);
+    return getUnpaddedProperty(DUMP_TYPE);
   }
 
   public String getFileId() {
-    return (String) getProperty(FILE_ID);
+    return getUnpaddedProperty(FILE_ID);
   }
 
   public String getSubId() {
-    return (String) getProperty(SUB_ID);
+    return getUnpaddedProperty(SUB_ID);
   }
 
   public String getToolType() {
-    return (String) getProperty(TOOL_TYPE);
+    return getUnpaddedProperty(TOOL_TYPE);
   }
 
   public String getClientId() {
-    return (String) getProperty(CLIENT_ID);
+    return getUnpaddedProperty(CLIENT_ID);
   }
 
   /**
-   * The return code is stored as text, so a caller that needs a number parses it itself.
+   * The return code is stored as text, so a caller that needs a number parses it itself. The text
+   * comes without padding, which the number parsers would reject.
    */
   public String getQueryReturnCode() {
-    return (String) getProperty(QUERY_RETURN_CODE);
+    return getUnpaddedProperty(QUERY_RETURN_CODE);
   }
 
   public String getQueryPLID() {
-    return (String) getProperty(QUERY_PLID);
+    return getUnpaddedProperty(QUERY_PLID);
   }
 
   public String getDumpStatus() {
-    return (String) getProperty(DUMP_STATUS);
+    return getUnpaddedProperty(DUMP_STATUS);
   }
 
+  /**
+   * The size is text as well, without padding, and is left to the caller to parse.
+   */
   public String getDumpSize() {
-    return (String) getProperty(DUMP_SIZE);
+    return getUnpaddedProperty(DUMP_SIZE);
   }
 
   public String getUserId() {
-    return (String) getProperty(USER_ID);
+    return getUnpaddedProperty(USER_ID);
+  }
+
+  /**
+   * Reads a property as a String and strips the padding from both ends. String.trim drops NULs as
+   * well as blanks; characters inside the value are kept. The stored property is not changed.
+   *
+   * @param key one of the key constants of this class
+   * @return the value without padding, or null if the property holds null
+   */
+  private String getUnpaddedProperty(String key) {
+    String value = (String) getProperty(key);
+    return value == null ? null : value.trim();
   }
 }
